The grid view with full-width headers and footers goes wrong silently. Its column count may not be known yet, it may measure a header at zero or negative width, cells beside a header may get no height, and it may take a header away from another parent, all without a trace in the log. Please make these situations diagnosable. Suspicious ones should give a warning in every build, without flooding the log. Routine details, such as adapter setup and column count changes, should appear only when debug logging is enabled for the view. Layout behaviour must stay as it is.

The layout arithmetic in this grid rests on values that come from the platform at moments the grid does not control: the column count, its own measured width, and the measured height of a header or footer view. When one of them is not ready, the code carries on with whatever it has. That is reasonable behaviour, but it leaves nothing to look at afterwards. A squashed header or a row of the wrong length has several possible causes, and they all look alike on the screen.

The column count is the first of these. getColumnCount reads getNumColumns and returns 1 for anything below one, which keeps the divisions safe. Suppose getNumColumns gives -1 before layout and 3 afterwards. Today the method returns 1 and then 3, and nobody can tell that positions were worked out in two different ways. With the new lines the first read logs that the value went from unread to -1, with cells laid out in 1 column until it is known, and the second logs a move from -1 to 3.

That method probably runs very often, since the adapter needs the count for its position arithmetic, so a line per call would bury everything else. I therefore remember the last raw value in loggedNumColumns and speak only when it differs. I keep the raw value and not the corrected one, because -1 and a genuine 1 both end up as 1, and telling them apart is the whole point. Integer.MIN_VALUE marks that nothing has been read yet.

The remembered value is updated even when debug output is off. The price is that someone who enables debugging on a settled grid sees no column line until the count changes again. The gain is that an unchanged count costs one integer comparison and never a log level lookup. I accept that trade, since the interesting changes happen around the first layout, and the level can be set before the screen opens.

The width is the second value. FullWidthContainer takes the grid's measured width, subtracts left and right padding and forces the result as an exact size. If the grid has not been measured yet, with padding of 16 on each side, that result is -32, and it goes straight into makeMeasureSpec without comment. Under the new lines the same input still goes there, but a warning first gives the width of -32, the measured width of 0 and the padding of 16 + 16. Those numbers are enough to see whether timing or padding is to blame.

It is tempting to clamp that width at zero while I am there. I leave it alone, because that would alter what the header is measured at, and the aim here is to learn when this happens and not to settle what should be done about it. Once the warning shows how often it occurs and with which numbers, a decision about behaviour can be made on better grounds. The super.onMeasure call therefore receives exactly the same arguments as before.

Measuring can repeat many times, so the width warning needs a brake as well. The flag lives on the grid and not on each container, because the figure depends only on the grid's own width and padding, and two headers would otherwise report the same fact twice. Any measurement above zero clears it, so a later relapse is reported again. A width of 1080 with the same padding gives 1048, which logs nothing and resets the flag.

The third spot is getFixedCell. When the header already sits in some other parent, the code removes it from there, and whoever placed it in that layout sees it vanish. That deserves a warning naming both views. After the move the view sits in a FullWidthContainer, so a repeated request takes the earlier branch and stays quiet unless the view is taken elsewhere again. I print the views themselves and not only their classes, because the platform's text for a view usually carries its id too.

The earlier branch hides a subtler mistake. It accepts any FullWidthContainer, including one that belongs to a different grid, and hands it back. If that container is still attached elsewhere, the platform will probably refuse to attach it a second time, with an exception that does not mention the header. So I warn when the container has a parent that is not the one asking. A container with no parent, or one still attached to the asking grid, is ordinary and must not be reported.

The placeholder cells come last. They copy the fixed view's last measured height, which is 0 before that view is measured, as the existing comment says. That can be normal for a moment, and a hidden or empty header can give the same result for good, so a warning would be too loud. A debug line with the view and its visibility value fits better. setAdapter also gets a debug line with the adapter class, item count and number of headers and footers, and it asks for the item count only when debugging is on.

The tag needs care. On older platform versions Log.isLoggable rejects tags longer than 23 characters, and GridViewWithHeaderAndFooter has 27, so using the class name could turn a diagnostic into a crash. HeaderFooterGridView has 20. Relying on isLoggable also means no new switch for callers: a pull-to-refresh wrapper constructs this grid and two activities listen for its refreshes, and none of them has to change. What they may notice is the warnings, which appear without any setting.

A test should pin down both the messages and the silence. Reading -1, -1 and 3 as column counts with debugging on should give two lines, while the method returns 1, 1 and 3. Measuring at -32 twice, then 1048, then -32 should give two warnings. A header taken from a plain layout should warn once and still end up in the container, and one shared between two grids should warn before the container is returned. Passing a null adapter with debugging on should log safely.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,24 @@
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
+     * Tag of every log line. Older platform versions reject tags longer than 23 characters in
+     * Log.isLoggable, so the class name does not fit. Warnings always appear; debug lines need
+     * the system property log.tag.HeaderFooterGridView set to DEBUG.
+     */
+    private static final String TAG = "HeaderFooterGridView";
+
+    /**
+     * What getNumColumns returned when it was last looked at for logging; Integer.MIN_VALUE until
+     * the first time.
+     */
+    private int loggedNumColumns = Integer.MIN_VALUE;
+    /**
+     * Set once an unusable width has been reported, and cleared by the next usable one, so that
+     * repeated measure passes do not repeat the warning.
+     */
+    private boolean widthWarned;
+
+    /**
      * Kept in insertion order: index i of headerViews fills grid row i, and footers follow the
      * data in the same way.
      */
@@ -67,6 +86,12 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         originalAdapter = adapter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Adding a header or footer later comes through here too, so each rebuild shows up.
+            Log.d(TAG, "Setting adapter " + (adapter == null ? "null"
+                    : adapter.getClass().getName() + " with " + adapter.getCount() + " items")
+                    + ", headers: " + headerViews.size() + ", footers: " + footerViews.size());
+        }
         // The grid only ever sees the wrapper, so positions in its callbacks include header,
         // filler and footer cells.
         super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
@@ -78,8 +103,26 @@
         }
     }
 
+    /**
+     * Logs the raw column count each time it differs from the one seen before.
+     */
+    private void logColumnChange(int numColumns) {
+        int previous = loggedNumColumns;
+        // Remembered even with debug output off, so an unchanged count costs one comparison.
+        loggedNumColumns = numColumns;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNumColumns went from "
+                    + (previous == Integer.MIN_VALUE ? "unread" : String.valueOf(previous))
+                    + " to " + numColumns
+                    + (numColumns > 0 ? "" : ", laying cells out in 1 column until it is known"));
+        }
+    }
+
     private int getColumnCount() {
         int columns = getNumColumns();
+        if (columns != loggedNumColumns) {
+            logColumnChange(columns);
+        }
         // A count below one is treated as one, so the divisions and remainders below never divide
         // by zero.
         return columns > 0 ? columns : 1;
@@ -101,6 +144,17 @@
             int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
                     - GridViewWithHeaderAndFooter.this.getPaddingLeft()
                     - GridViewWithHeaderAndFooter.this.getPaddingRight();
+            if (width > 0) {
+                widthWarned = false;
+            } else if (!widthWarned) {
+                // The grid has not been measured yet, or its padding leaves no room.
+                widthWarned = true;
+                Log.w(TAG, "Measuring a header or footer at width " + width
+                        + ": grid's measured width is "
+                        + GridViewWithHeaderAndFooter.this.getMeasuredWidth() + ", padding is "
+                        + GridViewWithHeaderAndFooter.this.getPaddingLeft() + " + "
+                        + GridViewWithHeaderAndFooter.this.getPaddingRight());
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
@@ -241,9 +295,17 @@
                 // first, since adding a child that still has a parent throws.
                 ViewGroup oldParent = (ViewGroup) fixedView.getParent();
                 if (oldParent instanceof FullWidthContainer) {
+                    // A container attached to some other parent means that the same view was added
+                    // to two grids, which cannot both show it.
+                    if (oldParent.getParent() != null && oldParent.getParent() != parent) {
+                        Log.w(TAG, "Header or footer " + fixedView + " is still shown in "
+                                + oldParent.getParent() + ", but " + parent + " asks for it too");
+                    }
                     return oldParent;
                 }
                 if (oldParent != null) {
+                    Log.w(TAG, "Taking header or footer " + fixedView + " out of its parent "
+                            + oldParent);
                     oldParent.removeView(fixedView);
                 }
                 FullWidthContainer container = new FullWidthContainer(parent.getContext());
@@ -258,6 +320,11 @@
                     // 0.
                     super.onMeasure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(fixedView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                    if (fixedView.getMeasuredHeight() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Harmless before the first layout; suspicious if it goes on after that.
+                        Log.d(TAG, "Placeholder beside " + fixedView
+                                + " gets height 0, view visibility is " + fixedView.getVisibility());
+                    }
                 }
             };
             placeholder.setVisibility(INVISIBLE);
